Stopping a download only half works. If the stop flag is set while the body is being copied, the copy runs to the end anyway. Neither completion nor an error is reported, so whoever waits on the handler never hears back, and a users.cpk is left behind that looks like a finished download. When the copy fails partway, the output file and the connection are never released. A stop should end the transfer at the next chunk, remove the partial file and report "stopped". Every path should release the file and connection before any result is reported.

Today run checks mStopped in exactly two places. The first is at the very top, where a processor stopped before it starts sends the error "stopped" and never connects. The second is after the copy loop, where the flag only decides whether sendFinished is called. The loop itself is while((len1 = in.read(buffer)) > 0) with no look at the flag, so once bytes start flowing the whole body is read and written no matter what. If the flag is set mid-transfer, the method reaches the final check, skips sendFinished, closes the file, disconnects, and returns without telling the handler anything. A caller that set the flag and waits for an error or a finish waits forever.

An example shows it. Take a body of 1,000,000 bytes and a stop set right after the first 2048-byte chunk. Under the present lines the loop keeps going until read returns -1. sendOnRecv is called for every chunk, up to a cumulative 1,000,000. No finish and no error are sent, and users.cpk holds the complete body. Under the new lines the flag is checked before the next read, so the loop ends after the chunk in progress and the count stops near 2048 or 4096. The file is closed and deleted, and the handler receives sendError("stopped"), the same text the early-stop branch already uses.

The second weakness is resource handling. The FileOutputStream and the HttpURLConnection are locals inside the try. f.close() and c.disconnect() sit on the success path only. If in.read or f.write throws, say an IOException when the connection drops, the catch prints the trace and sends e.toString(), but the file descriptor stays open until the stream is collected and the connection is never disconnected. The input stream from getInputStream is never closed on any path. The order on the success path is also wrong: sendFinished is called before f.close(), so a handler that reacts to completion by reading users.cpk can run before the last buffered write is closed out.

I hoist c, f, in and oFile out of the try, together with an error string and a stopped flag. The try computes an outcome. A finally releases everything: a small closeQuietly helper takes any Closeable, which is why java.io.Closeable becomes an import, and c is disconnected when it exists. Only after that does run report. A null error means sendFinished, anything else means sendError. That puts release before notification on every path, and it keeps one place where the result is sent instead of three.

There is an obvious alternative: keep the current shape and add an extra sendError("stopped") after the loop, next to the existing if (!mStopped). That would answer the silent case. But it would still send results before the file is closed, still leak on exceptions, and still let the loop run to the end, because the flag would only be read after the loop. Checking the flag inside the loop condition, as !mStopped && (len1 = in.read(buffer)) > 0, is what makes the stop end the transfer. Short-circuit evaluation also means no further read is attempted once the flag is seen.

I keep f.close() inside the try on the normal path and set f to null afterwards, instead of relying only on the finally. A failure to close a FileOutputStream can mean the data did not reach the disk, and today such a failure lands in the catch and is reported through sendError. Closing it quietly in finally would turn that into a false success. The helper is only for paths that are already failing or stopping, where a second exception must not replace the first result.

I add a third check, just after sendSetLength and before the destination file is touched. new FileOutputStream truncates an existing users.cpk. If the stop arrives while connect is blocking, there is no reason to destroy what an earlier download left in the same directory. In that case oFile stays null, nothing is opened, stopped becomes true, and the result is sendError("stopped") after the connection is released. sendSetLength is still called first, as today, because the length is already known at that point and the order of calls before the copy stays the same.

Deleting the partial file happens only on a stop where the destination was opened, guarded by stopped && oFile != null. A stop is the caller's own decision, and a truncated users.cpk would otherwise sit there indistinguishable by name from a finished one. On an exception I leave the file as today. The handler already gets the exception text, and any handling of a failed file probably lives with the caller, so I do not want to change what it finds on disk.

There is a narrow race. The loop can end naturally on end of stream and the flag can be set just before the check that follows. Then the complete file is deleted and "stopped" is reported. This matches today's meaning, where a flag set at that moment also suppresses sendFinished. The difference is that the caller now hears about it. A stop also cannot cut a read that is blocked waiting for the network. It takes effect when the current read returns, either with data or at end of stream. Interrupting the blocked read would need either a shared reference to the connection or timeouts, and I leave that alone to keep settings unchanged.

Nothing that callers pass changes. The constructor, getDownload, the Download class, the fixed name users.cpk, the cumulative byte count in sendOnRecv, the -1 passed through from getContentLength, and the e.toString() error text all stay. The creation block with createNewFile, setReadable and setWritable keeps its own inner try and catch and only moves one level deeper, inside the new if. When nothing stops and nothing fails, the handler sees the same calls in the same order as before: length, progress, finished. The only difference is that the file is closed and the connection released by the time sendFinished runs.

The header comment currently says that setting mStopped during a transfer does not end the loop and only stops sendFinished. That becomes false, so I rewrite it to state the three check points, the deletion of the partial file, and that release happens before any result. The Javadoc on mStopped gets the same list of check points. The comment on the cumulative total in the loop gains a sentence about the per-read check. In the catch, I adjust the comment to say the toString text becomes the reported error.

A test should pin down the stop in the middle. The existing test calls run directly on a new processor with a plain DownloadHandler. A handler subclass, if DownloadHandler allows one as it probably does, can set mStopped on the first sendOnRecv from the same package. The test then asserts that exactly one error with the text "stopped" arrives, that no finish arrives, that the cumulative count stays well below the body length, and that users.cpk does not exist under the destination afterwards.

A second case should stop the processor between connect and the copy and check that a pre-existing users.cpk keeps its contents. A third should confirm that an uninterrupted download still sends finished exactly once with a file of the full length. It is also worth checking that a URL which fails to open still yields a single sendError carrying the exception's toString, since that path now flows through the shared reporting at the end.

@@ -1,12 +1,14 @@
 /*
  * A Thread that fetches a URL with one HTTP GET and streams the body into a fixed file name inside
  * the Download's destination directory. It reports the content length, the running byte count, and
- * then either completion or an error through DownloadHandler. mStopped is checked only before
- * connecting and after the copy loop. Setting it during a transfer does not end the loop; it only
- * stops sendFinished.
+ * then either completion or an error through DownloadHandler. mStopped is checked before
+ * connecting, before the destination file is opened and before every chunk is read. A stop during
+ * a transfer ends the copy, deletes the partial file and reports the error "stopped" instead of
+ * completion. The file and the connection are released on every path before any result is sent.
  */
 package net.fentarel.defaultapps;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
     private Download mDownload;
 
     /**
-     * This is volatile so that a value set from another thread is seen by run.
+     * This is volatile so that a value set from another thread is seen by run, which checks it
+     * before connecting, before opening the destination file and before every read.
      */
     protected volatile boolean mStopped = false;
 
@@ -51,9 +54,15 @@
         if (mStopped) {
             mHandler.sendError("stopped");
         } else {            
+            HttpURLConnection c = null;
+            FileOutputStream f = null;
+            InputStream in = null;
+            File oFile = null;
+            String error = null;
+            boolean stopped = false;
             try {
                 URL u = new URL(mDownload.getDownloadUrl());
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
@@ -63,47 +72,89 @@
                 long len = c.getContentLength();
                 mHandler.sendSetLength(len);
 
-                // The file name is fixed, so every download into the same directory writes the
-                // same file.
-                File oFile = mDownload.getDestination("users.cpk");
-                try {
-                    oFile.createNewFile();            
-                    oFile.setReadable(true,false);
-                    oFile.setWritable(true,true);
+                // A stop that arrives while connecting must not truncate a file left by an
+                // earlier download, so the destination is only opened while still running.
+                if (!mStopped) {
+                    // The file name is fixed, so every download into the same directory writes the
+                    // same file.
+                    oFile = mDownload.getDestination("users.cpk");
+                    try {
+                        oFile.createNewFile();
+                        oFile.setReadable(true,false);
+                        oFile.setWritable(true,true);
 
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                
-                FileOutputStream f = new FileOutputStream(oFile);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
-                InputStream in = c.getInputStream();
-                int len1;
-                long bytes = 0;
-                byte[] buffer = new byte[2048];
+                    f = new FileOutputStream(oFile);
 
-                // Each chunk reports the cumulative byte total, not the size of that chunk.
-                while((len1 = in.read(buffer)) > 0) {
-                    f.write(buffer, 0, len1);
-                    bytes += len1;
+                    in = c.getInputStream();
+                    int len1;
+                    long bytes = 0;
+                    byte[] buffer = new byte[2048];
 
-                    mHandler.sendOnRecv(bytes);
+                    // Each chunk reports the cumulative byte total, not the size of that chunk.
+                    // The flag is checked before every read, so a stop ends the copy after the
+                    // chunk in progress.
+                    while (!mStopped && (len1 = in.read(buffer)) > 0) {
+                        f.write(buffer, 0, len1);
+                        bytes += len1;
+
+                        mHandler.sendOnRecv(bytes);
+                    }
+
+                    // The file is closed here and not only in finally, so that a failure to close
+                    // it is still reported as an error.
+                    f.close();
+                    f = null;
                 }
 
-                if (!mStopped) {
-                    mHandler.sendFinished();
+                if (mStopped) {
+                    stopped = true;
+                    error = "stopped";
                 }
-
-                f.close();
-                c.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any failure, from the URL to the copy, is reported as the exception's toString
-                // text.
-                mHandler.sendError(e.toString());
+                // Any failure, from the URL to the copy, becomes the exception's toString text
+                // in the reported error.
+                error = e.toString();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(f);
+                if (c != null) {
+                    c.disconnect();
+                }
             }
+
+            // Results are sent only after the file and the connection are released, so a handler
+            // that reacts to completion sees the whole file.
+            if (error == null) {
+                mHandler.sendFinished();
+            } else {
+                // A stopped transfer leaves nothing worth keeping, so its partial file is removed.
+                if (stopped && oFile != null) {
+                    oFile.delete();
+                }
+                mHandler.sendError(error);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream opened by run without letting a close failure replace the result that run
+     * is about to send.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
